When the gallery shows its thumbnail strip and a product has more images than fit on screen, moving to another image marks its thumbnail as selected but leaves the strip where it was. The highlighted thumbnail can be outside the visible part, so the user loses track of their place and has to drag the strip by hand. The strip should follow the selection, keeping the selected thumbnail in the middle where there is room. It should also open already showing the initially selected image. Galleries that use the tab indicator should behave as they do now.

selectImage does two things today. It sets isSelected on the image whose position equals index, clears it on all the others, and then hands imageList to allProductImagesAdapter through setItems. Nothing there touches the scroll position of rvAllProductImages. The strip is therefore repainted with the right highlight, but the highlight may land on a thumbnail that the user can't see.

The strip also starts in the wrong place. When an emission arrives, the strip gets a new layout manager and its adapter and nothing else, so it lays out from the first thumbnail. If the gallery is opened at a later image, its thumbnail can be off screen from the start. So I have two moments to handle: the first layout after an emission, and every later selection.

For later selections, selectImage is the right place. PagerPageListener calls it with the pager position, and GalleryImageClickListener calls it with the tapped position, so one call there covers both swipes and taps without changing its signature. The scroll needs the fragment's binding, so I put it in a private method of the fragment and call it after setItems. By then the strip is showing imageList, so imageList.size is the right count for checking the index.

The simplest choice would be smoothScrollToPosition, but it only moves until the thumbnail is just inside the edge. After a swipe forward, the selected thumbnail would sit at the far right and the next ones would still be hidden. Centring shows neighbours on both sides, which is what helps the user choose where to go next. LinearSmoothScroller already computes the final distance in calculateDtToFit, so overriding that one method is enough, and the layout manager still clamps at both ends of the list.

Take 12 images in an unpadded strip 1000 pixels wide, with thumbnails 200 pixels wide, so positions 0 to 4 are visible. Selecting index 5 today flags the sixth image, whose thumbnail would span 1000 to 1200, and the strip stays put, so no highlight is on screen. With the new calculation, the middle of the box is 500 and the middle of the thumbnail is 1100, which gives -600. The content moves left by 600 and the thumbnail ends at 400 to 600. Selecting index 1 from the start gives 500 - 300 = 200, but there is nothing further left to reveal, so the strip correctly stays where it is.

For the opening position I call scrollToPosition with pair.selectedImage as soon as the adapter is set. That is applied in the next layout without animation, so the strip doesn't have to travel from the first thumbnail to a distant one. It only guarantees that the thumbnail is visible; the centring follows when the pager reports its page through selectImage. With index 0 it changes nothing, because the strip already starts there.

Two cases need a guard. An out-of-range index clears every flag in selectImage today and must keep doing so without failing, but a smooth scroller rejects a target of -1, so I return before creating one. The strip is probably hidden when the tab indicator is in use, and scrolling it then has no purpose, so I also return unless it is VISIBLE. Repeated calls with the same index are harmless, since starting a new scroller stops the running one and aims at the same thumbnail. The flags and the call to setItems stay as they are.

A UI test should open a gallery with more images than fit, starting at a late index, and check that its thumbnail is displayed. It should then swipe to an image whose thumbnail is off screen, wait for the strip to settle, and check that the selected thumbnail is near the centre. Selecting the first and last images should leave the strip at its ends. A call with index -1 should clear every flag and leave the strip still, and the same swipes with the strip hidden should simply change pages.

@@ -4,7 +4,8 @@
  * ProductDetailViewModel shared with the activity. Each emission rebuilds the pager and strip
  * adapters over one fresh productImages list. Thumbnail selection goes through the companion
  * selectImage, which needs allProductImagesAdapter and so can run only after an emission has been
- * handled. Back presses and the cancel button leave the screen by different routes.
+ * handled; it also scrolls the strip so that the selected thumbnail stays in view. Back presses
+ * and the cancel button leave the screen by different routes.
  */
 package app.dashboard
 
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment
@@ -146,6 +148,9 @@
                     ProductImageBinder(this@GalleryFragment)
                 )
                 adapter = allProductImagesAdapter
+                // Applied in the next layout without animation, so the strip opens with the
+                // initially selected image already in view.
+                scrollToPosition(pair.selectedImage)
             }
 
         }
@@ -156,6 +161,34 @@
         }
 
     }
+
+    /**
+     * Scrolls the strip so that the thumbnail at [index] sits in its middle, or as close to the
+     * middle as the ends of the strip allow. Does nothing while the strip is hidden, or when
+     * [index] is not a position among [itemCount] thumbnails.
+     */
+    private fun centerThumbnail(index: Int, itemCount: Int) {
+        val strip = binding.rvAllProductImages
+        if (strip.visibility != View.VISIBLE || index !in 0 until itemCount) {
+            return
+        }
+        // The stock scroller stops once the thumbnail is just inside the edge, which would leave
+        // its next neighbour hidden. This one lines up the two middles instead.
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
     companion object {
 
         @JvmStatic
@@ -171,6 +204,8 @@
                 image.isSelected = (i == index)
             }
             fragment.allProductImagesAdapter.setItems(imageList)
+            // An out-of-range index leaves the strip where it is.
+            fragment.centerThumbnail(index, imageList.size)
         }
 
 
